Every bind of the search table's title row throws away all of its header cells and builds them again, even when the recycled row already holds the right number of columns. While scrolling, that means needless view creation and layout for a row whose shape seldom changes. A rebind should keep the header cells already in the row, update their text and skin colour, create only the columns that are missing and drop only those left over. The column count must still follow the field list, and the row must look exactly as it does today.

Binding the title row starts by calling removeAllViews whenever the container has any children, and then, for each field from index 1 on, it creates a LinearLayout and a TextView, sets text, colour, size, minimum height, width, gravity and layout parameters, and adds the result. Clearing is there for a good reason: without it, a recycled holder would pile up cells from earlier binds. But it solves that by discarding everything, including cells that are identical in all but their text.

With fields ["Name", "Price", "Change"], the first bind creates two wrappers and two text views. Binding the same bean again to the same holder removes both cells and creates four new views with the same values. Under the new code the first bind does the same creation work, but on the second one cellCount is 2, the container has 2 children, nothing is removed, and each lookup returns the existing TextView, which only gets its text and colour again.

What varies between binds is small. The text comes from the bean, and the colour comes from SkinManager, which can presumably answer differently after a skin change. Everything else is a constant or depends only on whether the cell is the first. So I split the loop body along that line: text and colour are set on every bind, while size, height, width, gravity and margins are set once at creation. Leaving the colour with the one-time setup would be a real regression, because a reused header would keep the old skin's colour.

The column count needs care, since beans can differ. I compute the wanted number of cells as the field count minus one, with a floor of zero, and remove only the children beyond it. Going from ["Name", "Price", "Change"] to ["Name", "Price"] makes cellCount 1, so one view goes from the end and the "Price" cell stays. Going back up to three fields keeps the first cell and creates one. For an empty list the floor matters: size minus one would be -1, which is no valid start index for removeViews. With zero, all cells go, as they do today, and the fixed title is still blanked.

The 15dp left margin belongs only to the first header cell. Because surplus cells are always taken from the end, a cell never moves to another position, so the margin chosen at creation stays right. The helper decides it from position being 0, which matches the present test for i being 1, as the loop passes i - 1.

A simpler route would be to trust the child count and assume every child is one of ours. I don't want to rest on that, because the row layout could carry placeholder children inside the container, and today the first bind wipes those out. Each wrapper therefore keeps its TextView as its tag, and the helper reuses a child only when that tag is a TextView. Anything else at that position is removed and replaced by a proper cell, so a placeholder still disappears. The tag also saves digging the TextView out of the wrapper by child index.

I also considered keeping a list of cells in the adapter, but that would be wrong: one adapter can serve several holders, and the cells belong to one holder's container. Reading them back from the container ties them to the right row without extra state. Dropping the LinearLayout wrapper would save a view per column, but it could change how the 130dp wrapper and the 150dp text width play together, so I leave that structure alone. The values and the context used for creation stay as they are.

The outside surface does not move. SearchTypeAdapter creates this adapter with its no-argument constructor, and bindTitle keeps its signature. One thing still has to be checked: TableItemContainer is a custom view, and I rely on it treating indexed addView, removeViewAt and removeViews as any ViewGroup does. That is probably so, since it already takes addView and removeAllViews. The class comment says cells are rebuilt on every bind, which stops being true, so it has to describe reuse instead.

A test should bind one holder several times and look at the container. Binding three fields twice should leave the same two child instances. Shrinking to two fields should leave one child, and growing again should give two with the right texts. An empty list should leave none and a blank title. It should also pin the left margin on the first cell only, a changed skin colour reaching a reused cell, and an unrelated child placed in the container beforehand being replaced.

@@ -1,13 +1,15 @@
 /*
  * Binds the title row of a search data table. The first field goes into the fixed tv_1 column, and
  * each later field becomes a header cell in the row's TableItemContainer, using the skin colour
- * em_skin_color_17. Cells are rebuilt on every bind, so the column count follows the bean's field
- * list.
+ * em_skin_color_17. A rebind reuses the cells already in the row and only adds or drops the
+ * difference, so the column count follows the bean's field list.
  */
 package com.elveza.android.news.adapter.item;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,10 +46,10 @@
         // When the container is missing or fields is null, the row keeps whatever a recycled view
         // showed before.
         if (container != null && itemBean.getFields() != null) {
-            // Clearing first stops header cells from earlier binds of this recycled holder from
-            // piling up.
-            if (container.getChildCount() > 0) {
-                container.removeAllViews();
+            // Cells beyond this bean's columns are dropped; the ones before them are reused below.
+            int cellCount = Math.max(itemBean.getFields().size() - 1, 0);
+            if (container.getChildCount() > cellCount) {
+                container.removeViews(cellCount, container.getChildCount() - cellCount);
             }
             // An empty field list blanks the fixed title, so it cannot show stale text.
             if (itemBean.getFields().size() > 0) {
@@ -58,28 +60,38 @@
             // Fields from index 1 on become header cells. For example, fields
             // ["Name","Price","Change"] give tv_1 "Name" and cells "Price" and "Change".
             for (int i = 1; i < itemBean.getFields().size(); i++) {
-                LinearLayout layout = new LinearLayout(itemViewHolder.itemView.getContext());
-                TextView tv = new TextView(itemViewHolder.itemView.getContext());
+                TextView tv = obtainHeaderCell(itemViewHolder.itemView.getContext(), container, i - 1);
                 tv.setText(itemBean.getFields().get(i));
+                // Set on every bind, so that a reused cell follows a skin change.
                 tv.setTextColor(SkinManager.getInstance().getColor(R.color.em_skin_color_17));
-                tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                tv.setMinHeight(ScreenUtils.dpToPx(48));
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(ScreenUtils.dpToPx(130), ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Only the first header cell gets a 15dp left margin, leaving a gap after the
-                // fixed column.
-                if (i == 1) {
-                    layoutParams.leftMargin = ScreenUtils.dpToPx(15);
-                } else {
-                    layoutParams.leftMargin = 0;
-                }
-
-                tv.setWidth(ScreenUtils.dpToPx(150));
-                tv.setGravity(Gravity.CENTER);
-                layout.setLayoutParams(layoutParams);
-                layout.addView(tv);
-                container.addView(layout);
             }
         }
     }
+
+    // Returns the text view of the header cell at position, creating the cell if it is missing.
+    // Each cell keeps its text view as its tag, which also tells it from any other child.
+    private TextView obtainHeaderCell(Context context, TableItemContainer container, int position) {
+        View child = container.getChildAt(position);
+        if (child != null && child.getTag() instanceof TextView) {
+            return (TextView) child.getTag();
+        }
+        if (child != null) {
+            container.removeViewAt(position);
+        }
+        TextView tv = new TextView(context);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        tv.setMinHeight(ScreenUtils.dpToPx(48));
+        tv.setWidth(ScreenUtils.dpToPx(150));
+        tv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ScreenUtils.dpToPx(130), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the first header cell gets a 15dp left margin, leaving a gap after the fixed column.
+        layoutParams.leftMargin = position == 0 ? ScreenUtils.dpToPx(15) : 0;
+        LinearLayout layout = new LinearLayout(context);
+        layout.setLayoutParams(layoutParams);
+        layout.addView(tv);
+        layout.setTag(tv);
+        container.addView(layout, position);
+        return tv;
+    }
 }
